The scroll view follows up a release with a polling loop built on an anonymous Handler subclass and its deprecated no-argument constructor. The poll is wired through handler messages to do what is really "run this again later on this view". It can also outlive the view: nothing stops it on detach, and each release starts another chain even while one is still running, so the listener can receive the same values twice. The polling should be expressed in the view's own idiom, with one chain at a time, stopped when the view leaves the window.

Today the post-release polling runs on a field named scrollHandler, an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage reads getScrollY(), compares the value with lastScrollY, and if the two differ it stores the new value and sends itself another empty message 20 ms later via sendMessageDelayed(scrollHandler.obtainMessage(), 20). Whether or not the value changed, it then hands scrollY to the listener. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent starts the chain with the same sendMessageDelayed call, and only when a listener is set.

This is the old Android idiom for a delayed callback, and it is awkward in several ways. The no-argument Handler constructor is deprecated because it picks up the looper of whatever thread builds the object, which here just happens to be the UI thread that inflates the view. Because the subclass is an inner anonymous class, lint flags it as a possible leak. The messages carry no what code and no payload, so the Message machinery does nothing useful; what the code means is "run this again later on this view". A View already offers exactly that through postDelayed and removeCallbacks, posting on the UI thread's handler without a Handler of its own.

There are also two gaps the message-based version leaves open. First, every ACTION_UP or ACTION_CANCEL sends a fresh message without touching one already queued. If the user releases, touches again while the fling is still settling and releases again, two chains run side by side. Both write lastScrollY and both call onScroll, so the listener gets the two chains' readings interleaved and the final value more than once, and each chain stops on its own schedule. Second, nothing ends the chain when the view is detached, so a queued message can still call getScrollY() and the listener on a view that has left the window. Probably that is at most one or two late calls, because a detached view stops drawing and its scroll value stops moving, but it is still a callback nobody expects.

So I replace the Handler with a final Runnable field, scrollPoller, whose run method keeps the current logic: read scrollY, and if it differs from lastScrollY store it and re-post itself with postDelayed(this, ...), then report scrollY to the listener if one is set. Inside the anonymous Runnable, this is the Runnable, which is exactly what postDelayed needs, and the call resolves to the outer view's postDelayed. I keep an anonymous class rather than a lambda so the file's Java level and style stay as they are. The old Chinese comment speaks of sending the handler another message, which would become false, so I reword it to say the poll continues after a delay. The javadoc above the field loses its mention of messages and says the runnable re-posts itself on this view.

The 20 appears twice and means the same interval both times, so it becomes a private constant, SCROLL_POLL_DELAY_MS, declared next to lastScrollY. The javadoc keeps the reason for the value, that it lies past the next frame, which is when a fling moves.

In onTouchEvent, the release branch calls removeCallbacks(scrollPoller) before postDelayed(scrollPoller, SCROLL_POLL_DELAY_MS). That replaces any chain left over from an earlier release with a single new one. The guard that polling starts only when a listener is set stays, and its comment now also says that a leftover chain is replaced. I do not cancel the poll on ACTION_DOWN. The old code keeps polling through a new touch, and stopping it there would change which values a listener sees during a quick re-grab, which nothing asks for. A new onDetachedFromWindow override removes the pending runnable before calling super, so the poll ends when the view leaves the window.

While in onTouchEvent I switch the switch to ev.getActionMasked() and add the missing @Override. getAction() packs the pointer index into the upper bits, which is the outdated way to read the action. For the four cases matched here the masked value is the same: a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP masks to its own constant, never to ACTION_DOWN or ACTION_UP. Which branches run therefore does not change. The override is of a public method, so the EdgeGlowScrollView subclass, which extends WaveScrollView, still compiles, and since scrollHandler was private, no subclass or caller can depend on the old field.

Consider a release after a fling, with lastScrollY at 300 and the view coming to rest at 340. Old and new code both read, for example, 320, 335, 340 and 340 at 20 ms steps, reporting 320, 335, 340 and then 340 again before stopping. Nothing differs there. Now say the user releases a second time 10 ms after the first, while the fling still moves. The old code has two chains 10 ms apart. Each stores what it reads, so the listener gets readings like 320, 327, 335, 338, 340, 340, 340: every change once, but the final value three times. The new code drops the first chain on the second release and reports each reading once, ending with a single repeated 340.

The edge cases are few. If setOnScrollListener(null) is called while a poll is pending, the runnable still runs out its chain and skips the callback, as handleMessage did. postDelayed on a view that is not attached would queue until attach, but onTouchEvent only fires on an attached view, so that path does not occur. Both postDelayed and the old handler run on the main thread, so lastScrollY is touched from one thread only, as before. The imports of Handler and Message become unused and go.

A test on a Robolectric-style main looper should pin down three things. A single release reports the settling values and ends with one repeat of the final value. Two releases in quick succession give one chain rather than duplicated readings. Detaching the view after a release brings no further onScroll calls.

@@ -1,8 +1,6 @@
 package com.rensatro.took.friendcircle.topic;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -26,6 +24,9 @@
 
 	private int lastScrollY;
 
+	/** Delay between scrollY reads after release, in milliseconds. */
+	private static final int SCROLL_POLL_DELAY_MS = 20;
+
 	public interface OnScrollListener {
 		/**
 		 * 监听滚动y值变化
@@ -36,32 +37,31 @@
 	}
 	
 	/**
-	 * After release, this polls every 20 ms (past the next frame, which moves a fling) by
-	 * re-posting itself while scrollY keeps changing. It stops once two reads match, and the
-	 * listener still receives that final value.
+	 * After release, this polls every SCROLL_POLL_DELAY_MS ms (past the next frame, which moves a
+	 * fling) by re-posting itself on this view while scrollY keeps changing. It stops once two reads
+	 * match, and the listener still receives that final value.
 	 */
-	private Handler scrollHandler = new Handler() {  
-	    	  
-	    public void handleMessage(Message msg) {  
-	    	  
-	    	int scrollY = getScrollY();  
-	    	  
-	    	//此时的距离和记录下的距离不相等，继续给handler发送消息  
-	    	if (lastScrollY != scrollY) {
+	private final Runnable scrollPoller = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+
+			//此时的距离和记录下的距离不相等，延时后继续轮询
+			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+				postDelayed(this, SCROLL_POLL_DELAY_MS);
 			}
-	    	if (scrollListener!=null) {
-	    		scrollListener.onScroll(scrollY);
+			if (scrollListener != null) {
+				scrollListener.onScroll(scrollY);
 			}
-	    }  
-	      
+		}
 	};
 
 	private OnScrollListener scrollListener;
 
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The value at finger-down is the baseline for change detection.
 			lastScrollY = getScrollY();
@@ -69,8 +69,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrollListener != null) {
-				// Polling starts only when a listener is set.
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+				// Polling starts only when a listener is set; a chain left over from an
+				// earlier release is replaced, so only one poll runs at a time.
+				removeCallbacks(scrollPoller);
+				postDelayed(scrollPoller, SCROLL_POLL_DELAY_MS);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -87,6 +89,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending poll must not outlive the view's time in the window.
+		removeCallbacks(scrollPoller);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
